If the student information layout lacks one of the views this screen expects, the screen fails later with a bare NullPointerException, or not at all until that field is used. It should fail as soon as the views are looked up, with a message naming the missing view.

In initView every view is fetched with findViewById and cast straight into its field. findViewById returns null when the id is not in the inflated layout, so a missing or renamed id is stored silently as null. For bt_infoModification the failure comes right after, in initAction, probably inside ClickAnimationUtils.ClickScaleAnim or at setOnClickListener. The stack trace then points at initAction and says nothing about which id is missing. For the text views and image_icon nothing fails yet. The crash waits until initData or onClick starts filling them in, far from the real cause.

I want one small private helper that looks up a view by id and throws an IllegalStateException naming the view when it is absent. initView then runs each lookup through it. I could instead null-check each field in initAction or where it is used. That spreads the checks around and still finds the problem late. Checking once, where the layout is bound, covers every field in a single place. I keep the casts as they are, so a wrong view type still gives the usual ClassCastException. While rewriting those lookups I also drop the second, identical lookup of image_icon, since it only repeats the first.

Take two examples. Say the layout has no tv_drivingAge. Today the field stays null and the activity starts normally. With the helper, initView throws IllegalStateException("activity_studentinfo is missing view tv_drivingAge"). Say bt_info_modification is missing. Today the app gets a NullPointerException from initAction. Now it gets the same kind of message naming bt_infoModification, raised from initView. When all views exist, the helper returns exactly what findViewById returns, so behaviour is unchanged. The activity is started directly in a Robolectric test, so that test should keep passing, assuming the real layout holds all six ids, which it probably does.

A test could inflate the activity and assert that startup succeeds and every field is non-null. It could also check that a layout without one of the ids produces the message naming that view.

@@ -47,15 +47,27 @@
     {
         // 顶部的头部
         setTopModleText("学员信息");
-        bt_infoModification = (Button) findViewById(R.id.bt_info_modification);
-        tv_userName = (TextView) findViewById(R.id.tv_userName);
-        tv_userTel = (TextView) findViewById(R.id.tv_tel);
-        tv_evl = (TextView) findViewById(R.id.tv_evl);
-        image_icon = (RoundImageView) findViewById(R.id.image_icon);
-        tv_drivingAge = (TextView) findViewById(R.id.tv_drivingAge);
-        image_icon = (RoundImageView) findViewById(R.id.image_icon);
+        bt_infoModification = (Button) requireView(R.id.bt_info_modification, "bt_infoModification");
+        tv_userName = (TextView) requireView(R.id.tv_userName, "tv_userName");
+        tv_userTel = (TextView) requireView(R.id.tv_tel, "tv_userTel");
+        tv_evl = (TextView) requireView(R.id.tv_evl, "tv_evl");
+        image_icon = (RoundImageView) requireView(R.id.image_icon, "image_icon");
+        tv_drivingAge = (TextView) requireView(R.id.tv_drivingAge, "tv_drivingAge");
         mImageLoader = new ImageLoader(this);
 
+    }
+
+    /**
+     * 查找布局中的控件，找不到时立即抛出带控件名的异常，避免之后出现难以定位的空指针
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("activity_studentinfo is missing view " + name);
+        }
+        return view;
     }
 
     @Override
